The wallpaper tests start the fragment's static count at 4 and claim this lets them see what a tap leaves behind. But 4 is itself a valid cell index, and only the cell-3 test ever checks the count. The set-wallpaper test never confirms the count or the image the viewer showed. No test covers cell 0, the edge of the "position p shows w(p+1)" rule.

The suite should catch a tap that records nothing or records the wrong cell, for every cell it opens. It should also pin down the first cell's mapping.

Today `setUp` resets `WallpaperFragment.count` to 4 before each test. The comment beside it says this is so the test can see what a tap leaves it at, and that tapping cell 3 leaves 3. That holds for cell 3 only because 3 differs from 4. The starting value is not a neutral sentinel. It is an ordinary cell index. A future test that opens cell 4 could not tell a tap that records its position from one that records nothing. The setup's promise would quietly fail without any assertion noticing.

The second gap is coverage. `tapOpensViewerWithThatImage` checks the count after `open(3)`, but `setWallpaperStoresDisplaySizedImageAndCloses` opens cell 5 and never looks at the count. If the fragment recorded 3, or left the sentinel in place, that test would still pass. The viewer is built from the started intent, so its image and the stored bitmap can be right while the fragment's own bookkeeping is wrong. The same test also only checks the drawable after the click, through the stored bitmap. It never confirms that the viewer displayed w6 before anything was written.

The third gap is the boundary of the mapping. The tests tie cell p to drawable w(p+1), but they only exercise p = 3 and p = 5. Neither is the edge where an off-by-one tends to hide. Cell 0 must show w1. A mapping that subtracted instead of added, or clamped at 1, could pass both existing cells' checks by accident of implementation yet fail there.

For the sentinel I choose -1. RecyclerView adapter positions start at 0, so no tap on a real cell can leave -1 behind, and the field is assigned an int literal today, so -1 fits. Under the present setup, a tap on cell 4 that failed to touch the count would leave 4, and an assertion of 4 would pass. Under the new setup it leaves -1 and the assertion fails. For cell 3 nothing changes in outcome: a working tap leaves 3 either way, and the existing assertion still reads 3. The comment has to be rewritten, since "Starts from 4" would become false.

Rather than copy a count assertion into each test, I put `assertEquals(position, WallpaperFragment.count)` in `open` right after the tap. Every test that opens the viewer then checks it, including any added later. I considered checking only inside each test, as the first one does. But the helper is where the tap happens, and a check there cannot be forgotten. I keep the explicit `assertEquals(3, WallpaperFragment.count)` in the first test, since removing a check is not the point. I also add an explicit `assertEquals(5, ...)` in the set-wallpaper test so the expected value reads plainly at the call site.

In the set-wallpaper test, before the click, I look up `R.id.imageWallpaper` and assert that its drawable was created from `R.drawable.w6`. This is the same shadow lookup the first test already uses. The stored bitmap is then checked against what the viewer visibly showed, not only against the mapping. The post-click assertions stay as they are: display-sized width and height, the w6 origin, the "Wallpaper Changed" toast, `isFinishing`, and exactly one `InterstitialAd` log entry.

The new boundary test opens cell 0 and asserts the count is 0, which the sentinel now makes meaningful. It then asserts that the viewer's image comes from `R.drawable.w1`. Cell 0 sits on page 7's data like the others, so it goes through the same `AppDriver.tap` and intent path. Nothing new needs importing: `ImageView`, `shadowOf` and `assertEquals` are already used in the file.

Edge cases: open(0) with the old sentinel of 4 would have been meaningful too, but only by luck. With -1, every valid position, including 4, is distinguishable from "nothing recorded". The header comment's claim that p maps to w(p+1) is unchanged and now has a test at its lower bound. Together the tests pin down three things: each tap records exactly its own cell, the viewer shows w(p+1) for p = 0, 3 and 5, and the stored wallpaper matches what was displayed.

@@ -37,8 +37,9 @@
     @Before
     public void setUp() {
         AppDriver.host();
-        // Starts from 4 so the test can see what a tap leaves it at; tapping cell 3 leaves 3.
-        WallpaperFragment.count = 4;
+        // Starts from -1, a value no cell can leave behind, so every test can see what a tap
+        // leaves it at: tapping cell 3 leaves 3, and a tap that records nothing leaves -1.
+        WallpaperFragment.count = -1;
     }
 
     /** Taps a wallpaper on the home screen's last page and opens the viewer it starts. */
@@ -46,6 +47,8 @@
         HomeActivity home = AppDriver.launch().get();
         RecyclerView wallpapers = AppDriver.page(home, 7).findViewById(R.id.recycler_view_id);
         AppDriver.tap(wallpapers, position);
+        // Every tap must record its own cell, not only the one the first test checks.
+        assertEquals(position, WallpaperFragment.count);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ViewWallpaper.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ViewWallpaper.class, intent).setup().get();
@@ -62,8 +65,22 @@
     }
 
     @Test
+    public void tapOnFirstCellOpensFirstImage() throws Exception {
+        // Cell 0 is the edge of the position-to-drawable mapping: it must show w1.
+        ViewWallpaper viewer = open(0);
+        assertEquals(0, WallpaperFragment.count);
+        ImageView image = viewer.findViewById(R.id.imageWallpaper);
+        assertEquals(R.drawable.w1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void setWallpaperStoresDisplaySizedImageAndCloses() throws Exception {
         ViewWallpaper viewer = open(5);
+        assertEquals(5, WallpaperFragment.count);
+        // The viewer must already show cell 5's drawable before anything is stored, so the
+        // stored bitmap below is checked against what was actually displayed.
+        ImageView image = viewer.findViewById(R.id.imageWallpaper);
+        assertEquals(R.drawable.w6, shadowOf(image.getDrawable()).getCreatedFromResId());
         viewer.findViewById(R.id.setWallapaper).performClick();
 
         // The bitmap is read back from the system slot. Its width and height must equal the
